Deleting records with nothing selected still sends a delete request, and that request carries no filter at all. What the server does with an unfiltered delete is not something the app should depend on. A list that contains null entries is also wrong: each one is sent as the text "null", as if it were a real id.

A delete should only go out when there is at least one real id to match, and null entries should be ignored. When no id remains, the caller should still hear back, through the listener's error callback.

The delete operation puts the result of getDeleteWhereJson straight into the parameter map and then posts to the publish/CloudStorageDelete endpoint. The builder returns null when the list is null or has no elements, and its comment presents this as a way to avoid an empty in clause. That is sensible for the builder, but delete never looks at the result. A null filter therefore means a delete request that does not say which records it is about.

What happens next depends on code outside this operation. The request helper probably either drops the null value or turns it into text, and the server then rejects the call, matches nothing, or treats the missing condition as no restriction. Only the last of these is destructive, but none of them is a useful answer to a delete with no ids. The client already knows there is nothing to remove, so it is the right place to stop.

The second fault is in the loop that writes the ids. It appends cid.get(i) between quotes, and StringBuilder writes a null reference as the four letters null. A list of 7, null and 9 gives {"extends.id":{"in":["7","null","9"]}} today, which asks for a record whose id is the word null. A list holding only a null passes the size check and yields a filter with that one bogus id, so checking for an empty list in delete would not cover it. Both faults come down to the same question of whether any real id is left.

I want one place to answer that question, and the builder is the natural one. It can collect the quoted ids first, passing over null entries, and wrap them in the in clause only if something was collected. Null as a return value then means exactly that there is no id to match. Delete can rely on that single signal instead of repeating the list checks, and the builder's signature and its null convention stay as they are for anyone who calls it directly.

The comma handling has to change along with the skipping. The present loop adds a comma after every element except the last by position, so skipping entries under that rule would leave a dangling comma for a list such as 7 followed by null. Writing the separator before an id, and only when an earlier id has already been collected, avoids this wherever the null sits. With the new lines 7, null, 9 gives {"extends.id":{"in":["7","9"]}}, while 7 and 9 without a null give the same string as before, character for character.

Then there is the question of what the caller hears. Returning silently would be the smallest fix, but today a delete with an empty list still reaches the listener through whatever the request produces, and a screen waiting for that callback could hang. I prefer errorResponse to successResponse, because the success side receives raw server text that callers probably parse, and there is no server reply to hand over. The message is a short fixed sentence. The callback now runs before delete returns, on the calling thread, and this belongs in the method's comment because it differs from a network reply.

I leave empty-string ids alone. An empty string is still a value that a stored record could carry, and dropping it would change which records a caller can remove. Only null, which identifies nothing, is skipped. Several comments need to follow the behaviour: the class overview says every operation sends a POST, the delete comment says the request is posted even without ids, and the listener's comment promises only server text.

A test should pin the builder's output for 7 and 9, for 7, null, 9, for a null at either end, and for the three cases that return null: no list, an empty list and a list of only nulls. For delete, those three cases should produce one errorResponse call, no successResponse call and no post, while a list with one real id should still post.

@@ -2,7 +2,8 @@
  * Builds filter strings for records in the cloud storage bucket named VodViewLog and posts them
  * through the shared DataRequestUtil instance, with one endpoint each for update, show and delete.
  * Each public operation fills a parameter map, takes its filter from one of the JSON builder
- * methods below, resolves its endpoint from ConfigureUtils.api_map and sends a POST. The filters
+ * methods below, resolves its endpoint from ConfigureUtils.api_map and sends a POST. A delete that
+ * has no id to match is the exception: it is never sent, and its listener gets an error. The filters
  * are joined by hand as strings, so the builders fix their exact shape. Show and delete pass the
  * raw response text to the caller's ExtendDBListener, while update ignores both outcomes. Identity
  * comes from the global Variable.DEVICE_TOKEN and Variable.SETTING_USER_ID.
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Removes the records whose extends.id is in cid. For a null or empty list the where value is
-     * null, but the request is still posted. The listener must be non-null.
+     * Removes the records whose extends.id is in cid, ignoring null entries. When no id is left,
+     * nothing is posted and errorResponse is called on the calling thread before this method
+     * returns. The listener must be non-null.
      */
     public static void delete(ArrayList cid,final ExtendDBListener extendDBListener) {
+        String where=getDeleteWhereJson(cid);
+        if (where==null) {
+            // A delete without a filter does not say which records it means, so it must not go out.
+            extendDBListener.errorResponse("no record id to delete");
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         params.put("bucket_name", "VodViewLog");
-        params.put("where", getDeleteWhereJson(cid));
+        params.put("where", where);
         String url=ConfigureUtils.getUrl(ConfigureUtils.api_map,"publish/CloudStorageDelete");
         DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -181,26 +189,29 @@
 
     public static String getDeleteWhereJson(ArrayList cid) {
         String where=null;
-        // A null or empty list returns null instead of an empty in clause.
-        if (cid!=null&&cid.size()>0) {
+        // Each element is written through its toString inside quotes, with commas only between
+        // items. Null entries are skipped, so [7, null, 9] becomes {"extends.id":{"in":["7","9"]}}.
+        StringBuilder ids=new StringBuilder();
+        if (cid!=null) {
+            for (Object id:cid){
+                if (id==null){
+                    continue;
+                }
+                if (ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append("\"").append(id).append("\"");
+            }
+        }
+        // Without any id the result is null instead of an empty in clause.
+        if (ids.length()>0) {
             StringBuilder sb=new StringBuilder();
             sb.append("{").
                     append("\"extends.id\":").
                     append("{").
                     append("\"in\":").
                     append("[");
-            int len=cid.size();
-            // Each element is written through its toString inside quotes, with commas only between
-            // items. For example, [7, 9] becomes {"extends.id":{"in":["7","9"]}}.
-            for (int i=0;i<len;i++){
-                sb.append("\"")
-                        .append(cid.get(i))
-                        .append("\"");
-                if (i<len-1){
-                    sb.append(",");
-                }
-            }
-            sb.append("]}}");
+            sb.append(ids).append("]}}");
             where= sb.toString();
         }
         return  where;
@@ -208,7 +219,8 @@
 
 
     /**
-     * Receives the server's raw response text, unparsed, from show or delete.
+     * Receives the server's raw response text, unparsed, from show or delete. The one exception is
+     * a delete with no id to match, where errorResponse gets a fixed local message instead.
      */
     public interface ExtendDBListener{
         void successResponse(String responseString);
